Holding a finger on a received emergency channel starts the cancel hold countdown, but the countdown ignores where the finger goes afterwards. Someone who presses by mistake and slides off the channel still completes the hold as long as the finger stays on the screen. Sliding clearly off the touched view should call the hold off, with the platform's usual touch tolerance so a slight wobble at the border does no harm. Once called off, sliding back must not begin a new hold; only a fresh press may. Presses that stay on the channel, and which touches count as handled, should remain as they are.

The listener runs a timer while a finger rests on a received emergency channel, and the length of that hold is the configured cancel hold time. What happens when the timer runs out is up to ExpiringTask, which probably ends or dismisses the emergency for this user. That makes the hold a deliberate gesture, and a deliberate gesture needs an easy way to back out.

Today the only way out while the channel stays eligible is an action other than down or move. Actions 0 and 2 share one branch, and the only question asked there is whether timerRunning is false. Once the timer runs, every move falls straight through to the break. The coordinates in the MotionEvent are never read, so a finger far away from the view counts the same as one resting on it.

This matters because Android keeps delivering moves to the view that took the down, even when the finger is outside its bounds. A parent that scrolls may take the gesture over and send a cancel, which lands in the default branch, but I can't rely on that for a sideways slide or for a container that doesn't scroll. People expect sliding off a control to abandon it, as ordinary buttons behave.

Take a view 400 pixels wide and 100 high, a hold time of 500 and a touch slop of 16. A finger goes down at (200, 50) and the timer starts. Two hundred milliseconds later a move arrives at (430, 50). Under the present lines timerRunning is true, nothing happens, and the task expires at 500 if the finger is still down. With the new check, 430 is not below 400 plus 16, so the task is cancelled and the flag cleared. A move to (410, 50) is still inside the tolerance and the hold goes on.

Cancelling alone isn't enough. The branch that starts the timer also accepts moves, so the very next move after a cancellation would find timerRunning false and start a new task, possibly with the finger still outside. I therefore need to remember that this press has been given up. A private boolean, pressAbandoned, does that: it is set when a move is found outside, and it blocks the start for the rest of the gesture. In the example, sliding back to (300, 50) starts nothing.

The tempting shortcut is to make moves unable to start a timer at all, which would remove the need for the extra flag. I don't want that, because it changes something else: a channel that becomes eligible while the finger is already down can currently start its hold on a move, if moves still reach the listener. That keeps working as long as the finger has not left the view, so the flag is the narrower choice.

Where the flag is cleared needs care. If I cleared it only inside the accepted down branch, a down that gets rejected would leave a mark from an earlier gesture in place, and a later eligible move in the new gesture would be refused for no reason. So I clear it on ACTION_DOWN before the reject check, with a null test on the event since the reject condition itself allows for a null event. I don't clear it on a rejected event either: a press that slid off, was briefly ineligible and became eligible again is still the same abandoned press.

The bounds test applies only to moves. A down normally lies within the view anyway, and leaving it out means a press forwarded with unusual coordinates behaves as it does now. For the tolerance I use ViewConfiguration's scaled touch slop, read from the view's context, because it follows screen density and is the platform's own measure of accidental movement. A fixed pixel number would be too generous on one screen and too strict on another, and a new configuration value would be more than this needs.

There would now be three places that cancel the stored task, and the two existing ones already spell out the same chain: bound service, binder, core manager, scheduler. I'd rather have one method, cancelStoredTimer, than a third copy. It keeps every check from the default branch and always clears timerRunning, even if the scheduler can't be reached. The reject path calls it only while timerRunning is true, which matches its current condition; when the flag is already false there is nothing to clear. The default branch calls it unconditionally, as it does now for any stored task.

The return values stay put. A move that slides off is still an accepted event and still returns true, as do the moves after it and the final up. Returning false there might let the view treat the remainder of the gesture as a click, which would be a poor surprise for someone trying to back out. The final up also cancels the stored task a second time, but that is no new demand on the scheduler: the default branch can already hand it a task that has expired or been cancelled, since _timer is kept.

The channel list and the expanded call widget both create this listener through its three-argument constructor. That signature is unchanged, so they pick up the behaviour without doing anything. The one difference they notice is the requested one: a hold that leaves the view no longer completes. I also write a status line when sliding off stops a running timer, in the same form as the start and cancel lines, because otherwise the log would show a timer starting and then, for a while, no sign of why it never expired.

Tests should pin down the sequence rather than only the single cancellation. Down inside followed by a move to (430, 50) should leave timerRunning false and return true; a further move to (300, 50) should not start a task; a new down should. A move to (410, 50) should keep the original task running, and so should a move at (-16, 50), while (-17, 50) and (416, 50) should stop it. One more case is worth having: slide off, lift, then a rejected down followed by an eligible move inside the view, which should start a hold because the old mark is gone.

@@ -2,8 +2,9 @@
  * Lets a long press on a received emergency channel run an ExpiringTask timer for the configured
  * cancel hold time. Each touch first reads the hold time and whether the channel's call is
  * acknowledged, and logs them. It then rejects the event, starts a new task on the first down or
- * move, or cancels the stored task on any other action. Unlike the start/cancel listener, rejected
- * events return false so the view can still handle them.
+ * move, or cancels the stored task on any other action or once the finger slides off the view.
+ * After sliding off, only a new down can start another task. Unlike the start/cancel listener,
+ * rejected events return false so the view can still handle them.
  */
 package emergency;
 
@@ -11,6 +12,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.injection.ChatServiceConnection;
 
@@ -35,6 +37,11 @@
     public final Configuration configuration;
     public final EmergencyUseCase emergencyUseCase;
     public boolean timerRunning;
+    /**
+     * Set once the finger has slid off the view; it blocks further starts until the next down, so
+     * sliding back does not begin a new hold.
+     */
+    private boolean pressAbandoned;
 
     public EmergencyRxLongPressListener(ChannelItem2 callManagerUseCase, Configuration configuration, EmergencyUseCase emergencyUseCase) {
         this.callManagerUseCase = callManagerUseCase;
@@ -52,6 +59,11 @@
         ChannelItem2 callManager = this.callManagerUseCase;
         EmergencyCall call = callManager.call;
         boolean acked = call != null ? call.isAcked() : false;
+        // A new down begins a new press. This comes before the reject check, so that a rejected
+        // down does not leave the mark of an earlier press behind.
+        if (m != null && m.getAction() == MotionEvent.ACTION_DOWN) {
+            this.pressAbandoned = false;
+        }
         // Builds a space-separated status line such as "true true false Dispatch 500 true " from
         // view, event, flag, channel name, duration and emergency state, which is logged together
         // with acked.
@@ -72,20 +84,25 @@
         // The press is accepted only on an emergency channel or one whose call is acknowledged; a
         // null call counts as not acknowledged.
         if (v == null || m == null || duration < 0 || (!this.callManagerUseCase.isEmergency() && !acked)) {
-            // A timer started by an earlier press is cancelled before the flag is cleared.
-            if (this.timerRunning && this._timer != null && ChatServiceConnection.bound) {
-                LocalBinder rejectBinder = ChatServiceConnection.serviceCore;
-                if (rejectBinder != null && rejectBinder.service.coreManager != null) {
-                    rejectBinder.service.coreManager.scheduler.cancelTimer(this._timer);
-                }
+            // A timer started by an earlier press is cancelled, which also clears the flag.
+            if (this.timerRunning) {
+                this.cancelStoredTimer();
             }
-            this.timerRunning = false;
             return false;
         }
         switch (m.getAction()) {
             case 0:
             case 2:
-                if (!this.timerRunning) {
+                // Sliding off the view gives up the press, whether or not its timer has started.
+                if (m.getAction() == MotionEvent.ACTION_MOVE && !this.pressAbandoned && !isOverView(v, m)) {
+                    this.pressAbandoned = true;
+                    if (this.timerRunning) {
+                        this.cancelStoredTimer();
+                        StringBuilder sb3 = new StringBuilder("EmergencyRxLongPressListener LEFT VIEW. Timer is Running = ");
+                        Logger2.status(sb3, this.timerRunning, "ERLPL");
+                    }
+                }
+                if (!this.pressAbandoned && !this.timerRunning) {
                     // A fresh task is built for each press from the channel, the value 4 and the
                     // use case; the flag stops later move events from starting more.
                     this._timer = new ExpiringTask(callManager, 4, this.emergencyUseCase);
@@ -97,23 +114,39 @@
                 }
                 break;
             default:
-                ExpiringTask timer = this._timer;
-                // As in the reject path, cancelling needs a bound service with a binder and core
-                // manager, and the flag is cleared even when the scheduler could not be reached.
-                if (timer != null && ChatServiceConnection.bound) {
-                    LocalBinder binder = ChatServiceConnection.serviceCore;
-                    if (binder != null) {
-                        PttService service = binder.service.coreManager;
-                        if (service != null) {
-                            service.scheduler.cancelTimer(timer);
-                        }
-                    }
-                }
-                this.timerRunning = false;
+                this.cancelStoredTimer();
                 StringBuilder sb22 = new StringBuilder("EmergencyRxLongPressListener CANCEL TIMER. Timer is Running = ");
                 Logger2.status(sb22, this.timerRunning, "ERLPL");
                 break;
         }
         return true;
     }
+
+    /**
+     * Cancels the stored task, if any. Cancelling needs a bound service with a binder and core
+     * manager; the flag is cleared even when the scheduler could not be reached.
+     */
+    private void cancelStoredTimer() {
+        ExpiringTask timer = this._timer;
+        if (timer != null && ChatServiceConnection.bound) {
+            LocalBinder binder = ChatServiceConnection.serviceCore;
+            if (binder != null) {
+                PttService service = binder.service.coreManager;
+                if (service != null) {
+                    service.scheduler.cancelTimer(timer);
+                }
+            }
+        }
+        this.timerRunning = false;
+    }
+
+    /**
+     * Tells whether the event lies on the view, allowing the platform's touch slop on every side.
+     */
+    private static boolean isOverView(View v, MotionEvent m) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = m.getX();
+        float y = m.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
 }
